The overlay can format the time elapsed since the level started, but it never shows it. Players have no on-screen sense of how long the current level has been running. The overlay should display the elapsed minutes and seconds in the top strip alongside the title and score.

The overlay already has `getTime()`, which subtracts `blockEngine.getStartTime()` from the current time and formats the result as two-digit minutes and seconds. Nothing in `drawOverlay` calls it. The top strip currently shows three things:

- the title box, from 5 dp to 80 dp on the left;
- the player's health bar, from 100 dp in from the left to 190 dp in from the right;
- the score box, from 80 dp to 5 dp in from the right.

That leaves an empty band between the end of the health bar and the score box. It is the natural home for a clock.

I will give the clock the same look as the score: a translucent red box with a thin black outline and centred white 14 dp text. It will sit at the same height, from 5 dp to 26 dp below the top. Horizontally it spans from 170 dp to 95 dp in from the right, so it is 75 dp wide like the score and title boxes. That leaves a 20 dp gap to the health bar and a 15 dp gap to the score. At 160 dpi in an 800 px wide view, this places the clock at (630,5,705,26), between the health bar's right edge at 610 and the score box starting at 720.

The drawing lives in its own protected method, like `drawScoreBox` and `drawTitleBar`, so subclasses can override it. I considered generalising `drawScoreBox` to take arbitrary text. I decided against it because that method is protected and overridable, and changing its signature would alter a public-facing shape for little gain. I draw the clock right after the score, so anything drawn later (cards, block animations, mini-map) still covers it.

The text comes straight from `getTime()`, which already clamps a future start time to 00:00 and does not wrap minutes. A start time 125400 ms in the past shows 02:05, and 3700 s shows 61:40. The clock updates only as often as the view redraws, the same as the card animation. Setting the text colour to white restores full alpha, so the text is opaque even though the box behind it is drawn at alpha 160. The class description lists the drawing order, so it needs the clock mentioned to stay accurate. A test should check that the clock rectangle does not overlap the health bar or the score box at common densities.

@@ -1,8 +1,9 @@
 /*
  * Draws a heads-up overlay on top of the game scene and turns taps on that overlay into listener
  * callbacks. On each draw it lays out fixed regions in density-independent units and draws, in
- * order: the level title, the score, the player's health bar, health bars over damaged world
- * objects (placed through a ScreenProjector), flying cards, the gift stock bar, gift enter/exit
+ * order: the level title, the score, the elapsed level time, the player's health bar, health
+ * bars over damaged world objects (placed through a ScreenProjector), flying cards, the gift
+ * stock bar, gift enter/exit
  * animations and an optional mini-map. The card and block lists are shared between the drawing
  * code and outside callers, and the synchronized methods serialize access to them. setBlockEngine
  * must be called before the first draw, and setOnScreenPosition before spawnCard.
@@ -973,12 +974,24 @@
                     sceneRect.bottom
                 );
 
+            // The elapsed-time box sits between the end of the health bar and the score box, with
+            // the same height and width as the score box.
+            Rect timeBarRect =
+                new Rect
+                (
+                    sceneRect.right - toPixels(170),
+                    sceneRect.top + toPixels(5),
+                    sceneRect.right - toPixels(95),
+                    sceneRect.top + toPixels(26)
+                );
+
             Rect blockBarRect = blockBarRect(sceneRect);
 
             // Later draws cover earlier ones, so card and block animations appear over the bars,
             // and the mini-map, drawn last, covers everything under it.
             drawTitleBar(canvas, titleBarRect, paint);
             drawScoreBox(canvas, scoreBarRect, paint);
+            drawTimeBox(canvas, timeBarRect, paint);
             // The player's health bar shows the aircraft's hit points against their maximum.
             drawHealthBar(canvas, paint, healthBarRect, blockEngine.getWorld().getAircraft().getHitPoints(), blockEngine.getWorld().getAircraft().getMaxHitPoints());
             drawEnemies(canvas, paint, sceneRect);
@@ -1028,6 +1041,31 @@
     }
 
     /**
+     * Draws the same translucent red box as the score box, with the time since the engine's start
+     * centred in white.
+     */
+    protected void drawTimeBox(Canvas canvas, Rect rect, Paint paint)
+    {
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(160);
+        canvas.drawRect(rect, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0f);
+        paint.setAlpha(160);
+        canvas.drawRect(rect, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(toPixels(14));
+
+        String time = getTime();
+        canvas.drawText(time, rect.centerX() - paint.measureText(time)/2, rect.top + paint.getTextSize(), paint);
+    }
+
+    /**
      * Plays each gift's exit animation from its bar slot. When drawExit returns false, the gift's
      * effect is applied to the world and the gift is dropped from the list, which is removed from
      * after the loop for the same reason as in drawActiveBlocks.
